Preference rows can change their icon at runtime, but not their title. Screens that switch a row's icon to reflect the current choice cannot update the label to match, short of reaching into the row's inner text view and losing the bold style set in XML. Rows should accept a new title, from a string or a string resource, and keep their bold styling. Bold styling should also be switchable at runtime.

Today the title is applied once, in setUpViews. The plain text is set first, and then, if boldTitle is true, it is replaced with a SpannableString carrying a StyleSpan(Typeface.BOLD) from 0 to title.length(). After construction the only public mutator of the row's icon or title is setIcon(int). Callers already use that to switch a row's icon between variants such as pref_homescreen_flower and pref_homescreen_grid. A label describing that choice has no matching way to change. A caller could look up R.id.text and call setText, but that bypasses the field and drops the bold span whenever the XML asked for boldTitle.

I want the title logic in one private helper, applyTitle, that both setUpViews and the new public methods call. That way the bold decision lives in one place and cannot drift between construction and runtime. One alternative is to make setTitle duplicate the span block. That would leave two copies of the same rule. Another is to expose titleView, which leaks layout details and still leaves the styling to each caller. The helper writes either the spanned or the plain string, so the setText-then-overwrite order in setUpViews goes away, along with its comment about replacing the text set just above. The comment moves into the helper and is reworded. The public surface is setTitle(String), setTitle(int) resolved through getContext().getString, and setBoldTitle(boolean). They sit next to setIcon and follow its style. Existing calls to setIcon are untouched.

For edge cases, the three-argument constructor reads no attributes, so title stays null there. Building a SpannableString from null would throw. If someone later calls setBoldTitle(true) on such a row, or setTitle(null) on a bold row, that must not crash, so the bold branch requires a non-null title and otherwise falls through to titleView.setText(title), which shows an empty label. The same guard applies in the two-argument constructor when boldTitle is set but no title attribute exists. That case used to crash during inflation and now yields an empty row. I accept that as the only behavioural difference at construction. For a normal row, setUpViews ends with the same text and span as before.

Take a row inflated with title "Home screen" and boldTitle true. Today it shows bold "Home screen" forever. With the new lines, setTitle("Grid") stores "Grid" and applies a bold span from 0 to 4. A row with boldTitle false followed by setTitle("Arc") shows plain "Arc". Calling setBoldTitle(false) on the first row afterwards re-renders "Grid" as plain text.

A test should pin down that the text view holds the new string after setTitle. It should check that a bold row's text is a Spanned whose single StyleSpan covers the whole string, and that the resource overload matches getString for the same id. It should also check that setBoldTitle(true) with a null title leaves an empty, non-crashing label.

@@ -94,21 +94,13 @@
         titleView = findViewById(R.id.text);
         ImageView iconView = findViewById(R.id.icon);
 
-        titleView.setText(title);
+        applyTitle();
         iconView.setImageDrawable(icon);
 
         if (onlyPro) {
             findViewById(R.id.onlypro).setVisibility(VISIBLE);
             // The tag marks rows that show the pro-only badge.
             setTag("prolabel_prolabel");
-        }
-
-        if (boldTitle) {
-            // The span covers every character of the title, from 0 to its length, and replaces the
-            // plain text set just above.
-            SpannableString spanString = new SpannableString(title);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
-            titleView.setText(spanString);
         }
 
         // From Lollipop on, the theme's selectableItemBackground is used; older versions fall back
@@ -152,6 +144,31 @@
         ((ImageView) findViewById(R.id.icon)).setImageResource(id);
     }
 
+    public void setTitle(String newTitle) {
+        title = newTitle;
+        applyTitle();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public void setBoldTitle(boolean bold) {
+        boldTitle = bold;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (boldTitle && title != null) {
+            // The span covers every character of the title, from 0 to its length.
+            SpannableString spanString = new SpannableString(title);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+            titleView.setText(spanString);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
